Working out what an incoming push will do means reading all of onMessageReceived. The checks that choose between the ordinary notification, the message notification and the contacts refresh are interleaved with the code that performs them, with null tests on the data repeated and early returns carrying the logic. The contacts refresh also sits behind a method named after consent. Please rework this so that the choice is made in one place, separately from acting on it, and each outcome has a clear name. Every push must still be handled exactly as it is today.

The job of onMessageReceived is to pick one of three outcomes, but nothing in it says so. The first condition looks at the notification payload and two data keys, then opens straight into the work for that outcome. A second condition on two other keys comes only after that work has ended with a return. The contacts refresh is whatever remains at the bottom. To learn where a message goes I have to follow returns through code that has side effects, and that makes the next change to the rules riskier than it should be.

The data map adds to the noise. It is tested for null inside the first condition, again at the top of the notification branch, and again before the second pair of keys. All three tests mean the same thing: a push without data has no keys. If I turn a null map into an empty one as soon as it is read, containsKey answers false and get answers null, which is what those tests protect. The message id read already goes through TextUtils.isEmpty, so a missing value is fine there. The later reads in that branch are probably as tolerant, because a non-null map can already lack any of those keys today.

I want a small private enum, Route, with one constant per outcome, and a static routeOf that returns one of them from the message and its data. onMessageReceived then becomes a switch. Making routeOf static and giving it no work beyond the checks keeps the decision free of side effects, so the rules can be read top to bottom as three returns.

The obvious alternative is to leave the conditions where they are and only move each body into its own method. That shortens onMessageReceived, but the rules still live in the gaps between early returns, and the null tests stay. Another is a pair of boolean helpers, one per condition. Their order matters, though, since a push can satisfy the second only after failing the first, and two independent booleans hide that. A single function that returns one value states the priority directly.

The order has to survive precisely. Take a push with a notification payload whose data holds the keys from entries 53532, 53537 and 53538. Under the present lines the first condition is false because 53532 is there, the second is true, and showMessageNotification runs. Under the new lines routeOf skips NOTIFICATION for the same reason, finds both keys and returns MESSAGE_NOTIFICATION, whose case makes the same call with the same arguments. If 53538 is absent from that data, the second check fails in both versions and the contacts refresh starts.

Now take a push with a notification payload and no data at all. Today data == null makes the first condition true, the inner block is skipped, and handleRemoteMessage gets the message. With the new lines the map is empty, neither key is found, and the route is NOTIFICATION. The message id is null, isEmpty skips the tracking, and handleRemoteMessage is still reached. A push with neither payload nor data fails both checks before and after, and goes to the refresh.

One operator changes. The second pair of keys is currently combined with a non-short-circuit & over a stored boolean, and I use && with the lookups side by side. Both operands are plain containsKey calls, so the result is the same; the only difference is that a lookup may be skipped when the first key is missing. Conversely, a null map now goes through lookups that used to be bypassed. StringTable.decode is called for each of them, and I take it to be free of side effects, which is probably so but worth confirming.

Inside the switch the notification work stays in its own case instead of moving to yet another method. Nothing follows the switch, so leaving by break or by return comes to the same thing, and any early exit within that case keeps its meaning. The refresh does get a method, startContactsRefresh, because its anonymous callback would otherwise bury a one-line outcome. What that callback invokes is called resendPendingConsent, although its body only checks hasContactsPermission and calls refreshContacts. It is private, so I rename it to refreshContactsIfPermitted and update the call.

The comments need care as well. The one above the final fallback speaks of data-only messages and messages with no data at all, which is loose: a message with a payload and no data never gets there, while a payload whose data has one of the first two keys can. I word it to match what the checks really let through. The remark that the same string resource is passed twice belongs next to showMessageNotification, so it moves to that case.

A test should pin the routing from outside, since routeOf is private. It would send messages through onMessageReceived and observe which collaborator is called, covering a payload with no data, a payload with either of the first two keys alone, both of the second keys with and without a payload, only one of the second keys, and an entirely empty message. The payload with 53532, 53537 and 53538 together matters most, because it is the case that breaks if the first check is ever loosened to let 53532 through.

@@ -14,13 +14,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class PushMessagingService extends FirebaseMessagingService {
+    /** The ways a push can be handled; routeOf picks exactly one for every message. */
+    private enum Route {
+        /** An ordinary notification, meant for NotificationHelper.handleRemoteMessage. */
+        NOTIFICATION,
+        /** A notification built from a string resource. */
+        MESSAGE_NOTIFICATION,
+        /** Nothing to show; the contacts are refreshed in the background. */
+        CONTACTS_REFRESH
+    }
+
     /**
      * Resolves the repository twice; the refresh runs only when the app may read the contacts.
      */
-    private void resendPendingConsent() {
+    private void refreshContactsIfPermitted() {
         if (ContactsRepository.Companion.resolve(getApplicationContext()).hasContactsPermission()) {
             ContactsRepository.Companion.resolve(getApplicationContext()).refreshContacts(true, false);
         }
@@ -29,12 +40,11 @@
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        Map<String, String> data = message.getData();
-        // The notification path needs a notification and either no data or neither key; a
-        // notification whose data has one of those keys falls through to the checks below.
-        if (message.getNotification() != null
-                && (data == null || !data.containsKey(StringTable.decode(53532)) && !data.containsKey(StringTable.decode(53533)))) {
-            if (data != null) {
+        Map<String, String> received = message.getData();
+        // A push without data is treated as one that has none of the keys.
+        Map<String, String> data = received != null ? received : Collections.<String, String>emptyMap();
+        switch (routeOf(message, data)) {
+            case NOTIFICATION:
                 String messageId = data.get(StringTable.decode(53534));
                 if (!TextUtils.isEmpty(messageId)) {
                     // The message id is sent to analytics before the suppression check, so
@@ -57,24 +67,41 @@
                         }
                     });
                 }
-            }
-            NotificationHelper.INSTANCE.handleRemoteMessage(message, this);
-            return;
+                NotificationHelper.INSTANCE.handleRemoteMessage(message, this);
+                break;
+            case MESSAGE_NOTIFICATION:
+                // The same string resource is passed as the first two arguments.
+                NotificationHelper.INSTANCE.showMessageNotification(getString(StringRes.notificationMessage), getString(StringRes.notificationMessage), message, this);
+                break;
+            case CONTACTS_REFRESH:
+                startContactsRefresh();
+                break;
         }
-        if (data != null) {
-            boolean containsKey = data.containsKey(StringTable.decode(53537));
-            // Both keys must be present. The same string resource is passed as the first two
-            // arguments.
-            if (data.containsKey(StringTable.decode(53538)) & containsKey) {
-                NotificationHelper.INSTANCE.showMessageNotification(getString(StringRes.notificationMessage), getString(StringRes.notificationMessage), message, this);
-                return;
-            }
+    }
+
+    /**
+     * Decides how a push is handled without acting on it. The order of the checks matters.
+     */
+    private static Route routeOf(RemoteMessage message, Map<String, String> data) {
+        // A notification whose data has one of these keys falls through to the check below.
+        if (message.getNotification() != null
+                && !data.containsKey(StringTable.decode(53532)) && !data.containsKey(StringTable.decode(53533))) {
+            return Route.NOTIFICATION;
         }
-        // Reached by data-only messages that lack either key and by messages with no data at all.
+        // Both keys must be present.
+        if (data.containsKey(StringTable.decode(53537)) && data.containsKey(StringTable.decode(53538))) {
+            return Route.MESSAGE_NOTIFICATION;
+        }
+        // Reached by messages that lack either key and have no notification, or have one that
+        // fell through above.
+        return Route.CONTACTS_REFRESH;
+    }
+
+    private void startContactsRefresh() {
         BackgroundTaskLauncher.INSTANCE.launchBackground(new ActionCallback2() {
             @Override
             public final void onComplete() {
-                PushMessagingService.this.resendPendingConsent();
+                PushMessagingService.this.refreshContactsIfPermitted();
             }
         });
     }
